The ad lookup is tested only for a page that has an ad. Nothing checks what listeners get for a page with no ad, a page that does not exist, or a parse service that is down. Nothing checks that ad results arrive on the main thread, as the stream lookup tests already require. Cover these cases so a regression in the no-ad path or in thread delivery is caught.

The stream lookup is tested through `fetch`. It installs a `ResultListener` whose callbacks put `onMain()` in front of the value. `onMain()` gives an empty string on the main looper and "off main thread: " anywhere else, so every assertion in that test also checks the thread. The test then walks four cases: a page with a video, a text page, a missing page, and the stand-in stopped. The ad lookup in `adCallGivesThePagesAd` sets up its `SourceListener` inline, with no `onMain()` prefix. It checks only clip.html. `onNoSource` is never reached, and a callback delivered from a worker thread would still pass.

I pull the ad call into a helper, `fetchAd(page)`, shaped like `fetch`. It resets `result`, installs a `SourceListener` whose callbacks prefix `onMain()`, calls `fetchRelated(ParseStandIn.pageUrl(page, 80))` and returns `await()`. The existing ad test becomes a single assertion through the helper, and its expected string stays exactly "http://127.0.0.16/ad.png http://127.0.0.16/more.html". On the main thread the prefix is empty, so a correct run gives the same text as before. A callback off the main thread now fails that assertion where it used to pass. That is a sharper check, not a looser one. I keep the helper apart from `fetch` rather than making `fetch` take a listener. The two listener interfaces have different callbacks, and a shared helper would need a flag or a lambda for little gain.

The new test follows the no-result half of the stream test. text.html, missing.html, and clip.html with the stand-in stopped should each give "none". It assumes text.html has no ad, just as the stream test assumes it has no video. After stopping, the test starts a fresh `ParseStandIn` on the same directory and port, the same way the stream test does, so `tearDown` still has a running instance to stop.

Take clip.html as an example. Today the listener writes "http://127.0.0.16/ad.png http://127.0.0.16/more.html". With the helper, if delivery happens on the main looper, the result is the same string. If delivery happens elsewhere, it becomes "off main thread: http://127.0.0.16/ad.png …" and the test fails. Take text.html: today no ad call requests it at all. The new test expects "none". If the controller never calls `onNoSource`, `await` runs out its 200 rounds of 50 ms, returns null, and the assertion fails instead of hanging.

One thing still has to be checked: that `MediaController` delivers `SourceListener` results on the main looper, as it does for `ResultListener`. The class is probably built that way, since both paths run through the same controller and the same `setListener` call. If it does not, the sharpened assertion exposes that, which is the point of adding it. Apart from this, no production code changes, only the test file.

@@ -44,6 +44,17 @@
         return await();
     }
 
+    private String fetchAd(String page) throws InterruptedException {
+        result = null;
+        MediaController controller = MediaController.getInstance(RuntimeEnvironment.getApplication());
+        controller.setListener(new MediaController.SourceListener() {
+            public void onSourceReady(String source, String clickUrl) { result = onMain() + source + " " + clickUrl; }
+            public void onNoSource() { result = onMain() + "none"; }
+        });
+        controller.fetchRelated(ParseStandIn.pageUrl(page, 80));
+        return await();
+    }
+
     private String onMain() {
         return Looper.myLooper() == Looper.getMainLooper() ? "" : "off main thread: ";
     }
@@ -68,13 +79,15 @@
 
     @Test
     public void adCallGivesThePagesAd() throws Exception {
-        result = null;
-        MediaController controller = MediaController.getInstance(RuntimeEnvironment.getApplication());
-        controller.setListener(new MediaController.SourceListener() {
-            public void onSourceReady(String source, String clickUrl) { result = source + " " + clickUrl; }
-            public void onNoSource() { result = "none"; }
-        });
-        controller.fetchRelated(ParseStandIn.pageUrl("clip.html", 80));
-        assertEquals("http://127.0.0.16/ad.png http://127.0.0.16/more.html", await());
+        assertEquals("http://127.0.0.16/ad.png http://127.0.0.16/more.html", fetchAd("clip.html"));
+    }
+
+    @Test
+    public void adCallWithoutAdGivesNoSource() throws Exception {
+        assertEquals("none", fetchAd("text.html"));
+        assertEquals("none", fetchAd("missing.html"));
+        standIn.stop();
+        assertEquals("none", fetchAd("clip.html"));
+        standIn = new ParseStandIn(new File("stubs/server/pages"), 80).start();
     }
 }
